When chat messages go wrong, nothing in the message pipeline leaves a trace. A native reply for a sequence nobody is waiting on disappears quietly. A failed send is stored as status 2, which loses the status code the server actually returned. A resend that replaces a pending entry drops the old listener without a word. Duplicate incoming messages are discarded silently, and senders with no known profile get a nameless session row. I want each of these paths to leave a clear log line with the ids involved, so delivery problems can be followed without a debugger. Message text must never be logged.

The message manager sits between the native layer and the local tables, and every decision it makes is currently invisible. A send inserts the row, puts the message and its listener into `sending` and `sendListeners` under the row id, and calls `JNI.sendMsg` with that id as the sequence. The reply comes back through `handleMsgResp`, which removes both entries and returns at once if no message was pending. Nothing is written anywhere, so a reply that arrives for the wrong sequence, or twice, looks exactly like one that never arrived.

The failure path has a similar gap. `handleMsgResp` collapses the native status into two stored values: zero becomes 1, and every other value becomes 2. The comment already says so, and gives status 3 storing 2 as the example. After that the original code is gone, and the stored row cannot tell you why the server refused the message. Logging the raw status at the point where it is collapsed is the only way to keep it.

Take two concrete replies. With sequence 42 pending, `handleMsgResp(3, 0, 42, t)` now sets status 2, updates the row and tells the listener `false`, and nothing records the 3. After the change the same outcome follows, plus a warning that reads "handleMsgResp: send failed, sequence=42, status=3". With nothing pending, `handleMsgResp(0, 900, 77, t)` now removes nothing and returns in silence. After the change it still returns, but first warns "no pending message for sequence=77, status=0, msgId=900". That line is exactly what is needed when the native side repeats a reply.

On the sending side, `sending.put` already returns the entry it displaces, and today that value is thrown away. A resend with the same id therefore orphans the earlier listener, which will never be called. I keep that behaviour, since the comment documents it as intended, but I capture the returned message and warn when it is non-null. Each send also gets a debug line with the sequence, the resend flag, source and destination uids, the message type and the current size of `sending`. That size is a cheap way to spot replies that never come back, because the map keeps growing when that happens.

For received messages, the early return on `isExist` is deliberate deduplication. A quiet drop there is still hard to tell apart from a message that was never delivered. A debug line with the message id and the sender settles that. Once the row is inserted I log the new row id, the sender, the message id and whether the conversation is open, which also shows whether it was stored as read. I leave the content out of every line on purpose, because chat text has no place in the system log.

The profile lookup in `receiveChatMessage` falls through three branches and, if none matches, still writes the session row with a null name. The comment says this is expected, and I do not want to change it. It is still worth a warning, because a nameless row in the session list is visible to the user, and the log should say which uid and source type caused it. The fallthrough also covers the case where a customer-service record exists but `getSrctype()` is not 3, so logging the source type helps separate the two causes. I add an `else` branch to the existing chain instead of a separate check, so the conditions are not written out twice.

For the mechanism I use `android.util.Log` with a class tag. The file already depends on the Android platform through `android.media`, and a platform logger needs no new dependency. Routine progress goes to debug, and the states that point to a real problem go to warn: an unknown sequence, a failed send, a replaced pending entry and an unmatched profile. I considered logging inside `updateLastMessage`, but its only decision is whether the destination matches the open peer, which is normal and frequent, so a line there would only add noise.

None of these lines changes control flow. The early return in `handleMsgResp` still happens after both removals. The success branch still sets `messageId` and updates the last message before the database update. The new `else` only logs. In `sendChatMessage` the `put` calls run in the same order as before, and the logging comes after them. Two comments need updating so they stay accurate: the note that an unknown sequence is simply ignored, and the one about a resend replacing a pending entry.

There are a few edge cases. `getId()` is used as an `Integer` key, so concatenating it into a string is safe. `friend` may be null in `receiveChatMessage`, but I only log the `isOpen` boolean, never the friend itself, so the new lines cannot throw. Log calls are cheap, and none of them sit inside a loop.

A test, probably run under Robolectric since the singleton is reset through reflection in the test support, can capture log output with the shadow log. It should assert that a reply for an unknown sequence produces a warning naming that sequence. It should assert that a nonzero status is logged with its raw value while the stored status is still 2. It should check that a duplicate incoming id is logged and not inserted again. It should also confirm that no log line contains the message content.

@@ -11,6 +11,7 @@
 
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.util.Log;
 
 import com.torviza.app.TorviZaApplication;
 import com.torviza.bean.Cuservice;
@@ -32,6 +33,8 @@
  */
 public class ChatManager implements IChatManager, ISendMsg {
 
+	private static final String TAG = "ChatManager";
+
 	private static ChatManager instance;
 	/**
 	 * Peer of the conversation on screen, or null when none is open.
@@ -93,9 +96,18 @@
 			chatMsg.setCreateDate(System.currentTimeMillis());
 			chatMsg.setId(chatMsgDBM().insert(chatMsg));
 		}
-		// A resend replaces any still-pending entry with the same id, along with its listener.
-		sending.put(chatMsg.getId(), chatMsg);
+		// A resend replaces any still-pending entry with the same id, along with its listener;
+		// the replaced entry is logged, since its listener will never be told.
+		ChatMessage pending = sending.put(chatMsg.getId(), chatMsg);
 		sendListeners.put(chatMsg.getId(), listener);
+		if (pending != null) {
+			Log.w(TAG, "sendChatMessage: replacing pending message, sequence=" + chatMsg.getId()
+					+ ", resend=" + resend);
+		}
+		// Content is never logged.
+		Log.d(TAG, "sendChatMessage: sequence=" + chatMsg.getId() + ", resend=" + resend + ", from="
+				+ chatMsg.getSourceUid() + ", to=" + chatMsg.getDestUid() + ", msgtype=" + chatMsg.getMsgtype()
+				+ ", pending=" + sending.size());
 		// Runs before any reply, so the session row shows the message while it is still sending;
 		// messageId is not set yet.
 		updateLastMessage(chatMsg);
@@ -107,20 +119,28 @@
 	@Override
 	public void handleMsgResp(int status, int msgId, int sequence, long time) {
 		// Both maps lose the entry before the null check, so a reply with an unknown or repeated
-		// sequence leaves nothing behind and is then ignored.
+		// sequence leaves nothing behind; it is logged and then ignored.
 		ChatMessage chatMsg = sending.remove(sequence);
 		OnSendChatMessageListener listener = sendListeners.remove(sequence);
 		if (chatMsg == null) {
+			Log.w(TAG, "handleMsgResp: no pending message for sequence=" + sequence + ", status=" + status
+					+ ", msgId=" + msgId);
 			return;
 		}
-		// Any nonzero status counts as failure; for example, status 3 stores 2.
+		// Any nonzero status counts as failure; for example, status 3 stores 2. The raw status is
+		// logged, since only 1 or 2 is stored.
 		boolean isSuccess = status == 0;
 		chatMsg.setStatus(isSuccess ? 1 : 2);
 		if (isSuccess) {
+			Log.d(TAG, "handleMsgResp: sent, sequence=" + sequence + ", msgId=" + msgId + ", time=" + time
+					+ ", pending=" + sending.size());
 			// Only a successful reply gives the server message id, which the session row then
 			// records.
 			chatMsg.setMessageId(msgId);
 			updateLastMessage(chatMsg);
+		} else {
+			Log.w(TAG, "handleMsgResp: send failed, sequence=" + sequence + ", status=" + status
+					+ ", pending=" + sending.size());
 		}
 		// Updated in both cases, so a failed message is stored with status 2 and can be sent again
 		// with resend true.
@@ -163,6 +183,8 @@
 		// Deduplicates by server message id: a message delivered twice is stored and announced
 		// only once.
 		if (chatMsgDBM.isExist(chatMsg.getMessageId())) {
+			Log.d(TAG, "receiveChatMessage: duplicate dropped, messageId=" + chatMsg.getMessageId() + ", from="
+					+ chatMsg.getSourceUid());
 			return;
 		}
 		// Open means the conversation on screen is with the sender; its messages are stored as
@@ -172,6 +194,8 @@
 		chatMsg.setDirecTion(11);
 		chatMsg.setIsread(isOpen ? 1 : 0);
 		chatMsg.setId(chatMsgDBM.insert(chatMsg));
+		Log.d(TAG, "receiveChatMessage: stored id=" + chatMsg.getId() + ", messageId=" + chatMsg.getMessageId()
+				+ ", from=" + chatMsg.getSourceUid() + ", msgtype=" + chatMsg.getMsgtype() + ", open=" + isOpen);
 
 		// Starts with no name, sex 0 and no head, then filled from the open peer, else the friends
 		// table, else customer service.
@@ -191,8 +215,11 @@
 		} else if (cu != null && chatMsg.getSrctype() == 3) {
 			ss.setUserName(cu.getManageUserName());
 			ss.setHeadPortrait(cu.getHeadportrait());
-		}
-		// Written even when no profile matched, leaving the name null.
+		} else {
+			Log.w(TAG, "receiveChatMessage: no profile for uid=" + chatMsg.getSourceUid() + ", srctype="
+					+ chatMsg.getSrctype() + ", customerService=" + (cu != null));
+		}
+		// Written even when no profile matched, leaving the name null; that case is logged above.
 		DatabaseManager.queryInterface(IDatabaseManager.IDBMLastMessage.class, IDatabaseManager.IDBMLastMessage.ID).insert(ss);
 
 		// Only the open conversation has the message pushed to it.
